The preparation picker tells staff how many preparations a group allows, but not how many they have picked so far. In a group with several picks, someone has to scan the whole button list and count highlighted buttons to know whether another pick fits. The instruction line should also show the current number of picks against the maximum, for example "(2/4)", and follow every tap. Reopening the picker with earlier picks should show their count straight away. Groups that allow only one pick, and groups whose limits contradict each other, should read as they do today.

The instruction label is written once, while the picker is being constructed, from the group's min and max. After that nothing here touches it: the listener on each button calls toggle(button) and returns. So the text describes the rule, and never how far the user has come in meeting it. The only feedback on progress in these lines is the state of the buttons themselves, which is poor help when a group has many preparations and some of the picked ones are scrolled away.

Everything needed for a running count is already at hand. The selected collection holds the picks; its size is what the restoring constructor compares with min before enabling OK, and getMappables walks the same collection to build the result. If the label counts from selected.size(), it agrees with the number that decides about OK. Counting highlighted buttons, or keeping a separate counter that goes up and down with taps, would create a second truth that could drift.

The label text is built inside the constructor as a chain of three branches, each calling setText directly. To append a count that changes, I need the instruction without the count to remain available. Reading the label back and cutting off the old suffix would be fragile, so I keep the instruction in a field, together with the max, and move the three branches into buildInstruction. The resource keys, their parameters and the order of the tests stay as they are. A single method, refreshInstructionLabel, then writes the label everywhere.

For the form of the count I use plain digits, as in "(1/4)". A worded version would read a little nicer, but it would need a new entry in the resource bundle for each language, and I have to assume that a missing key would show up badly on a till. Digits and a slash need no translation, and they sit behind the translated instruction without depending on its wording.

Take a group with min 2 and max 4. Today the label gets the PICK_AT_LEAST_X_UP_TO_Y message with 2 and 4, and it reads the same after one tap, after two and after three. With the change it opens as that same message followed by " (0/4)", turns to " (1/4)" once the first tap has added a preparation, and goes back to " (0/4)" if that preparation is tapped off again.

Now take a group with min 0 and max 1. It gets the PICK_UP_TO_X message with 1 today, and it keeps exactly that text. A count of "(0/1)" or "(1/1)" says nothing that one highlighted button does not, so the count appears only when maxAllowed is greater than 1. The same condition covers a max of 0, where "(0/0)" would be noise, and would be misleading if such a group is treated as unlimited somewhere.

When min exceeds max the present code skips the label altogether, and I want that case untouched. buildInstruction returns null there, and refreshInstructionLabel returns before calling setText. A lone "(0/1)" with no instruction in front of it would only draw attention to a badly configured group, and giving such groups a message of their own is a different matter.

In the listener the refresh has to come after toggle(button), because only then does selected reflect the tap. I read the size afresh instead of assuming that the tap added something: toggle probably refuses or replaces a pick when the limit is reached, and in either case the size is right. When a tap fills the group, toggle may also submit the picker on its own. Updating the text of a label whose dialog is closing should do no harm, though that is worth trying once on a device.

Restored picks need their own call. They reach selected without a tap, so without a refresh in the second constructor a picker reopened with two of four picks would claim "(0/4)" until the first touch. The order screen and the modify screen both open it this way, passing the picks already on the selection. That list may well hold preparations from other groups too, so its length would be the wrong number; the size of selected is the right one. If a group's max has been lowered since, the label can read "(4/3)", which is an honest description of the state.

Layout deserves a thought. The first refresh happens in the constructor, at the point where the text was set before, so the label already carries its suffix when the button area is sized after it. Later updates change only the digits, and the text grows only when the count passes from 9 to 10. I do not force a new layout on each tap, since that could disturb the list while the user is working in it; a narrow screen with a long translation is the case to look at.

A test should pin the label text for max 4 before any tap, after one tap and after the same button is tapped off, and then with two restored picks. It should also check that a group with max 1 shows the bare instruction and that a group with min above max leaves the label alone. The public constructors and show keep their signatures, so callers need no change; the extra text in the label is the only difference they see.

@@ -1,6 +1,7 @@
 /*
  * Shows the preparations of a group as toggle buttons, with the group's min and max limits
- * enforced by SelectOptions and an instruction label built from them. A second constructor marks
+ * enforced by SelectOptions and an instruction label built from them. When more than one pick is
+ * allowed, the label also counts the current picks against the max. A second constructor marks
  * earlier picks as selected. getMappables returns the chosen preparations as Preparation objects
  * holding only ids, and show runs the view in a Modal.
  */
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class SelectPreparations extends SelectOptions {
+    // The label text without the count, or null when the group's limits contradict each other.
+    private final String instruction;
+    
+    // The group's max, which the count in the label is shown against.
+    private final int maxAllowed;
+    
     public SelectPreparations(PreparationGroup preparationGroup) {
         super(preparationGroup.getMinAllowed(), preparationGroup.getMaxAllowed());
 
@@ -28,19 +35,10 @@
             setRequired(false);
         }
         
-        // When min exceeds max, the label stays empty.
-        if (min <= max) {
-            if (min == 0) {
-                String[] messageParams = {Integer.toString(max)};
-                label.setText(Selnoto.getResourceBundle().getString("PICK_UP_TO_X", messageParams));
-            } else if (min == max) {
-                String[] messageParams = {Integer.toString(min)};
-                label.setText(Selnoto.getResourceBundle().getString("PICK_X", messageParams));
-            } else {
-                String[] messageParams = {Integer.toString(min), Integer.toString(max)};
-                label.setText(Selnoto.getResourceBundle().getString("PICK_AT_LEAST_X_UP_TO_Y", messageParams));
-            }
-        }
+        // The label gets its full text, count included, before the button area is sized below.
+        maxAllowed = max;
+        instruction = buildInstruction(min, max);
+        refreshInstructionLabel();
         setOkText(Selnoto.getResourceBundle().getString("APPLY_PREPARATIONS").toUpperCase());
 
         ArrayList<Component> list = new ArrayList<Component>();
@@ -48,6 +46,7 @@
             final SelnotoButton button = new SelnotoButton(preparation);
             button.addActionListener(evt -> { 
                 toggle(button);
+                refreshInstructionLabel();
             });
             list.add(button);
         }
@@ -73,10 +72,43 @@
                 }
             }
         }
+        // Restored picks do not pass through the button listener, so the count is updated here.
+        refreshInstructionLabel();
         // OK is shown even when min equals max, so a restored selection can be confirmed.
         ok.setHidden(false);
         if (selected.size() >= min) {
             ok.setEnabled(true);
+        }
+    }
+    
+    // Returns the instruction for the given limits, or null when min exceeds max.
+    private static String buildInstruction(int min, int max) {
+        if (min > max) {
+            return null;
+        }
+        if (min == 0) {
+            String[] messageParams = {Integer.toString(max)};
+            return Selnoto.getResourceBundle().getString("PICK_UP_TO_X", messageParams);
+        } else if (min == max) {
+            String[] messageParams = {Integer.toString(min)};
+            return Selnoto.getResourceBundle().getString("PICK_X", messageParams);
+        } else {
+            String[] messageParams = {Integer.toString(min), Integer.toString(max)};
+            return Selnoto.getResourceBundle().getString("PICK_AT_LEAST_X_UP_TO_Y", messageParams);
+        }
+    }
+    
+    // Writes the instruction to the label, followed by the number of picks out of the max.
+    private void refreshInstructionLabel() {
+        // Without an instruction the label stays empty.
+        if (instruction == null) {
+            return;
+        }
+        // With a single pick the highlighted button says enough, so no count is shown.
+        if (maxAllowed > 1) {
+            label.setText(instruction + " (" + selected.size() + "/" + maxAllowed + ")");
+        } else {
+            label.setText(instruction);
         }
     }
 
